When the chat confirmation dialog is built in its first form (mode 0) and the user picks the non-positive button, the dialog closes and nothing else happens. The screen that opened the dialog is never told that the user chose to stay in the chat, so it cannot react, for example by restoring something it paused before asking. Callers should be able to optionally supply an action that runs exactly when a mode 0 dialog is declined. Every existing way of building the listener must keep working and behave exactly as it does today.

The listener has two constructors that take the same values in a different order, and each one fixes `mode` to 0 or 1. In `onClick`, mode 1 ends the chat in both branches. The positive branch passes `true` as the third flag to `handleChatExit`. The negative branch first calls `cancelTimer()` and then passes `false`. Mode 0 always calls `dialog.dismiss()`. Only a positive click goes on to disable `btnNo` and call `handleChatExit(isFromService, isFromChat, false)`. The comment in that branch says it plainly: a non-positive click does nothing more.

That is the gap. In mode 0 a non-positive click is the one outcome where the chat stays open, and the listener swallows it. Whoever builds the dialog gets a signal when the user leaves, through `handleChatExit`, but gets nothing when the user stays. If the screen paused or hid something before showing the question, it has no clean hook to undo that. It would have to attach a separate dismiss listener to the dialog, and that listener would also fire on the exit path.

My plan is an optional `Runnable` stored in a new final field, `onStay`. A third, mode 0 constructor takes the usual six values plus that callback. The existing mode 0 constructor delegates to the new one with `null`. The mode 1 constructor sets the field to `null`, because in mode 1 every click ends the chat and there is no "stay" outcome to report. In `onClick` I copy the field into a local, as the method already does with the other fields. The mode 0 branch gets an `else if (onStay != null)` that runs it after the dismiss. Running it after `dialog.dismiss()` means the callback sees the dialog already gone and is free to show something else.

I considered two other routes. One is a new method on `NewChatBaseActivity` that the listener would call on the stay path. That activity is defined elsewhere, and mode 0 may not always want such a call. Another is a small custom interface. A plain `Runnable` comes from the standard library, needs no import, and says all that is needed. I also do not want to extend the hook into mode 1, since both branches there already call `handleChatExit`.

Compatibility matters. The two known call sites in `NewChatBaseActivity` pass six arguments, one in each order. The six-argument mode 0 call still resolves to the six-argument constructor, which now forwards `null`. The mode 1 call is untouched apart from the field assignment. Those callers therefore get exactly today's behaviour. The new overload has seven parameters, so it cannot clash with either existing signature during overload resolution, from Kotlin or Java. Field names and the public `mode` field stay as they are.

Here is one example. In mode 0 with `isPositive` false, the present code calls `dialog.dismiss()` and returns. With the new code, the same happens when `onStay` is null. When a callback was supplied, it dismisses and then runs the callback once. With `isPositive` true in mode 0, the new code still disables `btnNo`, dismisses, and calls `handleChatExit(isFromService, isFromChat, false)`, and the callback is not run. In mode 1 with `isPositive` false, the timer is still cancelled and `handleChatExit(..., false)` is still called. `onStay` is null there and is never consulted.

Some comments become false and need fixing. The header comment speaks of "the two constructors", which no longer holds, and it should mention the optional callback. The inline comment in mode 0 says a non-positive click does nothing more, and that should now say the callback runs when one was given. The new field and the new constructor get short Javadoc comments in the style of the existing comment on `mode`.

A test should cover four cases. In mode 0, a declined click with a callback runs the callback exactly once and never calls `handleChatExit`. A confirmed click with a callback calls `handleChatExit` with `false` as the third flag and leaves the callback unrun. A declined click built through the old six-argument constructor does not throw and only dismisses. In mode 1, both clicks behave as before and the field is null.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the yes and no buttons of the chat confirmation dialog in DialogChatBinding.
- * The two constructors take the same values in a different order and fix mode to 0 or 1, and
+ * The constructors take the same values in a different order and fix mode to 0 or 1; a mode 0
+ * constructor may also take a callback that runs when the user declines and stays in the chat.
  * onClick switches on that mode: each path that ends the chat disables a button, dismisses the
  * dialog and calls handleChatExit with the stored isFromService and isFromChat flags plus a third
  * flag.
@@ -25,6 +26,11 @@
     public final NewChatBaseActivity activity;
     public final boolean isFromService;
     public final boolean isFromChat;
+    /**
+     * Runs after a non-positive click in mode 0 closes the dialog without ending the chat; may be
+     * null, and is always null in mode 1, where every click ends the chat.
+     */
+    public final Runnable onStay;
 
     public ConfirmDialogClickListener(
             Dialog dialog,
@@ -34,6 +40,21 @@
      boolean isFromService,
             boolean isFromChat
     ) {
+        this(dialog, isPositive, binding, activity, isFromService, isFromChat, null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the callback for a click that keeps the chat open.
+     */
+    public ConfirmDialogClickListener(
+            Dialog dialog,
+            boolean isPositive,
+            @NotNull DialogChatBinding binding,
+            NewChatBaseActivity activity,
+            boolean isFromService,
+            boolean isFromChat,
+            Runnable onStay
+    ) {
         this.mode = 0;
         this.dialog = dialog;
         this.isPositive = isPositive;
@@ -41,6 +62,7 @@
         this.activity = activity;
         this.isFromService = isFromService;
         this.isFromChat = isFromChat;
+        this.onStay = onStay;
     }
 
     public ConfirmDialogClickListener(
@@ -52,6 +74,7 @@
             boolean isFromChat
     ) {
         this.mode = 1;
+        this.onStay = null;
         this.isPositive = isPositive;
         this.binding = binding;
         this.dialog = dialog;
@@ -68,15 +91,19 @@
         boolean isPositive = this.isPositive;
         Dialog dialog = this.dialog;
         DialogChatBinding binding = this.binding;
+        Runnable onStay = this.onStay;
         switch (mode) {
             case 0: {
-                // In mode 0 the dialog always closes; a non-positive click does nothing more.
+                // In mode 0 the dialog always closes; a non-positive click keeps the chat open
+                // and only runs onStay when one was given.
                 dialog.dismiss();
                 if (isPositive) {
                     // Making the button unclickable keeps it from firing another click.
                     binding.btnNo.setClickable(false);
                     dialog.dismiss();
                     activity.handleChatExit(isFromService, isFromChat, false);
+                } else if (onStay != null) {
+                    onStay.run();
                 }
 
                 return;
